The live-page update tests barely cover what happens when a download goes wrong. Three bad replies share one loop whose checks don't say which case broke, and nothing checks that a failed update leaves the page unreloaded. An unreachable server, a failure before anything was ever cached, a good download after a failed one, and a relaunch after a real download are all untested. The server also counts any request, whatever path was asked for.

Please cover these situations and make each failing case identifiable. Keep every existing check. This is the path that decides which page users see.

The bad-download test starts the launcher, writes "cached" straight into the cache file, and loops over three replies: a 200 with a tiny body that has the marker, a 200 with 20000 spaces and no marker, and a 404 with an otherwise good page. For each it checks that the page is told "failed" and that "cached" is still served. That is a sound core, and all of it has to survive.

The first weakness is what happens when it breaks. Both assertions in the loop have no message, so if the reply without the marker were accepted, JUnit would report expected "failed" but got "updated" and nothing about which of the three replies did it. The line number is the same for all three. With a short description as the assertion message, the same break starts with "no marker", and I know where to look.

The second weakness is that the loop never looks at reloads. The success test pins one reload after an update, but a failed update that reloaded the WebView anyway would pass today, because the cached copy is still what gets served. The user would see the page restart for no reason. The reload count has to be the same before and after a failure.

The third is the range of situations. The server is always up, there is always a cached page, and the server never goes back to answering well. Offline is probably the most common real failure and it takes a different route: the connection throws instead of returning a status. A first launch with no cached copy is also different, because the shipped asset has to keep showing rather than a saved page.

Recovery matters too. If a failed download left something behind, such as the rejected body remembered as current, the next good download could be reported as "same" and never shown. To pin that, I serve the same body twice, first with 404 and then with 200. The first update must give "failed" with "cached" still showing, the second "updated" with one reload and the new body showing. Using one body for both makes the test stricter than two different pages would, since only the status changes.

The relaunch case joins two halves that are tested separately. One test downloads a page and reads it in the same activity. Another writes the cache file by hand, sets its modified time and launches. Nothing checks that a file written by a real update survives the next onCreate. For that I set the app's update time a minute back, update, start again, and expect the downloaded body, then "same" from a further update. Setting the time explicitly keeps the test from depending on whatever the test environment uses by default.

On the server side, the context is "/" and the handler adds one to hits for every request, so a fetch of the wrong path would get the page and count as correct. Keeping the requested paths instead gives the count and the address in one value. For an update followed by an identical one, the old counter would say 2; the list says "/index.html" twice. I record only the path and not the query, since a query string would not change which page is being asked for.

The handler writes that list on the server's thread and the test reads it on its own, so a plain list would not do. CopyOnWriteArrayList is in the standard library, is safe here, and compares equal to an ordinary list with the same elements, which keeps the assertions simple. The writes are very few, so copying costs nothing worth considering.

For the shared checks I want one helper that runs an update that must fail, taking a description and the page that should be showing. It compares the result, the served page and the reload count. Passing the expected page explicitly is better than reading it beforehand and comparing afterwards: a page that was already wrong, or null, before the update would otherwise count as unchanged. Folding everything into one longer loop instead would not work, because the unreachable and first-launch cases need different setups.

Seeding the cache file, setting the app's update time and reading the shipped asset are each needed in more than one test now. The dropped-cache test already does all three inline, so I move those steps into small helpers and let it use them. Its one-second-newer and one-second-older comparisons keep their values: a minute-old update time plus 1000 ms still expects "cached", and minus 1000 ms still expects the shipped page.

For the unreachable server I stop the test's own server after the launch rather than guessing a port that nobody listens on. The port was bound a moment earlier, so a connection to it should be refused at once. The clean-up after the test calls stop a second time, which HttpServer tolerates. The list of requests must then be empty, which confirms that the failure came from the connection and not from a reply.

I add a 500 to the list of bad replies, carrying a page that would be valid in every other respect, so only the status can reject it. The final check on what was fetched then expects four requests for "/index.html" where it expected three hits. I considered an empty body and a connection cut off halfway, but the handler passes the body length to sendResponseHeaders, where zero means a chunked reply, and how the client treats a short fixed-length body would have to be checked first. Neither belongs here without that.

The success test gets two more checks at its end: after the "same" result the reload count is still one, and both fetches asked for the right path. That an unchanged page causes no reload is what I expect of the activity; I infer it from the result being reported separately from "updated", and a run will confirm it.

I stay away from a failing automatic check. It tells the page nothing, so there is no event to wait for, and a test could only sleep and hope that the fetch had finished. The automatic test therefore keeps its flow and changes only in how it states that one request was made. The description at the top of the file also has to say that paths are recorded rather than counted.

@@ -1,6 +1,6 @@
 /*
  * Runs the live-page update path end to end against an HttpServer on a free local port, whose
- * status and body each test sets and whose requests are counted in hits. Each launch first seeds
+ * status and body each test sets and whose requested paths land in requests. Each launch first seeds
  * the live preferences with this server and a last-check time, then startHome runs onCreate and
  * onResume, where MainActivity may fetch by itself. Manual checks go through bridge.update(),
  * whose result reaches the page as evaluated JavaScript that update() waits for and unwraps.
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
@@ -36,13 +37,14 @@
      */
     @Volatile private var status = 200
     @Volatile private var body = ""
-    @Volatile private var hits = 0
+    /** The path of every request so far, added by the server's handler and read by the tests. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which src reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            hits++
+            requests += x.requestURI.path
             val bytes = body.toByteArray()
             // Sends the status the test set with the body's exact length, even for a 404.
             x.sendResponseHeaders(status, bytes.size.toLong())
@@ -91,6 +93,28 @@
         return shadowOf(web).lastEvaluatedJavascript.substringAfter("window.onNative(")
     }
 
+    /** Runs an update that has to fail, leaving the page at shows and without a reload. */
+    private fun MainActivity.assertUpdateFails(why: String, shows: String) {
+        val reloads = shadowOf(web).reloadInvocations
+        assertEquals(why, """"update","failed")""", update())
+        assertEquals(why, shows, page())
+        assertEquals(why, reloads, shadowOf(web).reloadInvocations)
+    }
+
+    /** The page that ships in the app, which shows while nothing is cached. */
+    private fun shipped() =
+        RuntimeEnvironment.getApplication().assets.open("www/index.html").use { String(it.readBytes()) }
+
+    /** Writes the cache file directly, without a download. */
+    private fun seedCache(): File =
+        Live.file(RuntimeEnvironment.getApplication()).apply { parentFile!!.mkdirs(); writeText("cached") }
+
+    /** Sets the installed app's update time; onCreate compares the cache file's modified time to it. */
+    private fun appUpdatedAt(time: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = time
+    }
+
     @Test fun updateCachesANewPageAndShowsIt() {
         val act = start()
         body = newPage("v2")
@@ -99,20 +123,68 @@
         assertEquals(body, act.page())
         // Fetching the same body again is reported as same.
         assertEquals(""""update","same")""", act.update())
+        // An unchanged page is not reloaded, though it was fetched again.
+        assertEquals(1, shadowOf(act.web).reloadInvocations)
+        assertEquals(listOf("/index.html", "/index.html"), requests)
     }
 
     @Test fun aBadDownloadFailsAndKeepsTheCachedPage() {
         val act = start()
-        // Seeds the cache file directly, so each failure can be checked to leave it in place.
-        Live.file(act).apply { parentFile!!.mkdirs(); writeText("cached") }
-        for ((code, page) in listOf(200 to "JRLnative is too small", 200 to " ".repeat(20000), 404 to newPage("gone"))) {
+        // Seeded directly, so each failure can be checked to leave it in place.
+        seedCache()
+        val replies = listOf(
+            Triple("too small", 200, "JRLnative is too small"),
+            Triple("no marker", 200, " ".repeat(20000)),
+            Triple("missing", 404, newPage("gone")),
+            Triple("server error", 500, newPage("broken"))
+        )
+        for ((why, code, page) in replies) {
             status = code
             body = page
-            assertEquals(""""update","failed")""", act.update())
-            assertEquals("cached", act.page())
-        }
-        // All three bad responses were really fetched, not skipped.
-        assertEquals(3, hits)
+            act.assertUpdateFails(why, "cached")
+        }
+        // All four bad responses were really fetched, not skipped.
+        assertEquals(List(4) { "/index.html" }, requests)
+    }
+
+    @Test fun anUnreachableServerFailsAndKeepsTheCachedPage() {
+        val act = start()
+        seedCache()
+        // Frees the port, so the connection is refused; stop() may safely run again afterwards.
+        server.stop(0)
+        act.assertUpdateFails("unreachable", "cached")
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test fun aFailedFirstDownloadKeepsTheShippedPage() {
+        val act = start()
+        status = 500
+        body = newPage("broken")
+        act.assertUpdateFails("server error", shipped())
+    }
+
+    @Test fun aGoodDownloadAfterAFailedOneIsShown() {
+        val act = start()
+        seedCache()
+        // The same body both times, so a failure that remembered it would now report same.
+        body = newPage("back")
+        status = 404
+        act.assertUpdateFails("missing", "cached")
+        status = 200
+        assertEquals(""""update","updated")""", act.update())
+        assertEquals(1, shadowOf(act.web).reloadInvocations)
+        assertEquals(body, act.page())
+    }
+
+    @Test fun aDownloadedPageIsStillShownAfterARelaunch() {
+        // The app is older than the download, so onCreate has no reason to drop the page.
+        appUpdatedAt(System.currentTimeMillis() - 60_000)
+        body = newPage("v2")
+        assertEquals(""""update","updated")""", start().update())
+        val again = start()
+        assertEquals(body, again.page())
+        // The new launch also compares downloads to the page it kept.
+        assertEquals(""""update","same")""", again.update())
     }
 
     @Test fun theAutomaticCheckFetchesOnlyWhenDueAndTellsThePageNothing() {
@@ -125,22 +197,19 @@
         assertNull(shadowOf(act.web).lastEvaluatedJavascript)
         // The second launch finds the check no longer due, so the server still counts one request.
         startHome(src)
-        assertEquals(1, hits)
+        assertEquals(listOf("/index.html"), requests)
     }
 
     @Test fun aCachedPageOlderThanTheInstalledAppIsDropped() {
-        val app = RuntimeEnvironment.getApplication()
         val updated = System.currentTimeMillis() - 60_000
-        // Moves the installed app's update time a minute back; onCreate compares the cache file's
-        // modified time to it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = updated
-        val cached = Live.file(app).apply { parentFile!!.mkdirs(); writeText("cached") }
+        appUpdatedAt(updated)
+        val cached = seedCache()
         // One second newer than the update keeps the cache; one second older makes onCreate drop
         // it, so the shipped asset shows.
         cached.setLastModified(updated + 1000)
         assertEquals("cached", start().page())
         cached.setLastModified(updated - 1000)
-        assertEquals(app.assets.open("www/index.html").use { String(it.readBytes()) }, start().page())
+        assertEquals(shipped(), start().page())
     }
 
     @Test fun otherFilesComeFromTheAssetsWithTheirMimeTypes() {
